In the pickup site dialog, the site list can keep showing sites that no longer belong to the chosen city: a null selection leaves the old sites, and null or empty city data leaves everything. Old entries must disappear, so nobody picks a wrong site.

The value that onCitySelectedListener receives goes straight into siteAdapter.replaceAddresses, so it is the site list of the chosen city. When it is null, the `it?.let` block is skipped and siteAdapter keeps whatever it had. setCityData has the same gap at a higher level: the whole body sits under `!allCityList.isNullOrEmpty()`, so a null or empty argument changes neither adapter. In both cases the dialog goes on offering sites that do not match the current data, and one of them could probably still reach onPickUpSelected.

Suppose city A has sites S1 and S2, and the user then picks city B, for which the listener gets null. At present S1 and S2 stay in siteAdapter while B is the chosen city. With the change, siteAdapter receives an empty list instead. Likewise, calling setCityData with city A and then with an empty list keeps A and its sites today, whereas afterwards both adapters receive empty lists. A non-empty city list still fills cityAdapter and loads the sites of the item at index 0.

I could simply pass the null on, since replaceAddresses already takes the nullable result of `cityItem?.pickUpSiteInfoResponsesList`. However, an adapter may well treat null as "nothing to do", which would bring the same fault back. An explicit empty list states the intent, so I also use it when the first city has no site list. In setCityData, I handle the empty case first and return, which keeps the normal path flat.

CartSelfPickCheckActivity calls setCityData on a freshly built Builder, so its call needs no change. It still has to be checked that both adapters accept an empty list, and that replaceAddresses drops the earlier selection, because confirm relies on that selection. Tests should pin down a null selection after a city with sites, a null and an empty list after a filled one, and a first city whose pickUpSiteInfoResponsesList is null.

@@ -65,11 +65,10 @@
                     onPickUpSelected?.invoke(it)
                 }
             }
-            // A null city selection is ignored, so the site list keeps its current entries.
+            // A null city selection empties the site list, so the previous city's sites are not
+            // offered under the new selection.
             cityAdapter.onCitySelectedListener = {
-                it?.let {
-                    siteAdapter.replaceAddresses(it)
-                }
+                siteAdapter.replaceAddresses(it ?: arrayListOf())
             }
         }
 
@@ -89,13 +88,16 @@
         }
 
         fun setCityData(allCityList: List<CityPickUpSiteEntity>?) {
-            // A null or empty list leaves both adapters untouched. Otherwise the first city's
+            // A null or empty list empties both adapters. Otherwise the first city's
             // sites are shown straight away, without waiting for a city selection event.
-            if (!allCityList.isNullOrEmpty()) {
-                cityAdapter.replaceCities(allCityList)
-                val cityItem = ListUtils.getItem(allCityList, 0)
-                siteAdapter.replaceAddresses(cityItem?.pickUpSiteInfoResponsesList)
+            if (allCityList.isNullOrEmpty()) {
+                cityAdapter.replaceCities(arrayListOf())
+                siteAdapter.replaceAddresses(arrayListOf())
+                return
             }
+            cityAdapter.replaceCities(allCityList)
+            val cityItem = ListUtils.getItem(allCityList, 0)
+            siteAdapter.replaceAddresses(cityItem?.pickUpSiteInfoResponsesList ?: arrayListOf())
         }
 
         /**
